The saved CallIntercept value is supposed to be put back once a dialed call has been handled, but some calls never get that far. After an emergency number, or any number dialed while the primary account is missing or disabled, a temporary value stays in force and decides the next call too. The saved value should be put back however the call ends, as long as there is a saved value and a settings controller. Which calls are intercepted, asked about or left alone must not change. A call with no CallIntercept value at all should simply go ahead natively.

The receiver finishes its work by writing initialValue back into the CallIntercept setting, guarded by two conditions: there is a saved value, and the settings controller exists. The comment inside that guard is frank about the weakness: the early returns for an emergency number, a missing UI controller and a disabled account bypass it. So the cleanup runs for calls that get as far as the CallIntercept comparison and for broadcasts that are skipped altogether, but not for calls that are examined and then left to the native dialer by one of those early returns.

The cause is purely structural. The branch that handles a dialed number makes its decisions inline in onReceive, and three of those decisions are expressed as a bare return. Each return is right about the call itself, because leaving the result data alone is how the native call goes ahead. It is wrong about everything that comes after the branch, and the only thing that comes after is the restore.

One of the three does no harm. When mUic is null, the settings controller is null as well, since the constructor that receives a UI controller is the one that fills in both. The restore could not run in that state even if it were reached. The emergency path and the account path are different: there the settings controller can perfectly well be present, and a temporary value survives when it should not.

Take an emergency call with concrete values. Say the current CallIntercept value is Always, initialValue holds Ask, filtering is on, and the user dials 112, which the validator accepts as an emergency number. Today isEmergencyNumber becomes true and the method returns at once. The native call is placed correctly, but CallIntercept is still Always. If the user next dials 5550100 with an enabled primary account, the service takes that call without asking, although the saved preference was Ask.

With the new flow, 112 yields no intercept value, neither the Always nor the Ask branch matches, the result data stays as dialed, and execution reaches the restore. CallIntercept goes back to Ask. When 5550100 is dialed afterwards, the value read is Ask and the user gets the question. The emergency call itself is treated just as before: it is not intercepted and the phone controller is not told about it.

The account case works the same way. With the same two values and a disabled primary account, dialing 5550100 today notifies the phone controller, logs that the primary account is not enabled and returns, leaving Always behind. Afterwards it still notifies and logs in that order, then falls through to the restore and leaves Ask behind. Once the account is enabled again, the next call follows the saved value and not a leftover.

The cheapest repair would be to repeat the restore before each return. I reject that because it gives the same two-condition block three or four homes, and the next person to add a reason for leaving a call alone would have to remember it again. Wrapping the whole method body in a try with a finally would also reach the restore, but it would change what happens when something throws, which is a separate question that nobody needs answered here.

Instead I separate deciding from acting. One private method, resolveIntercept, works out which CallIntercept value applies to the dialed number and returns null when the call must go ahead natively whatever the setting says. Its returns leave only that method, so onReceive always carries on to its last block. The Always and Ask branches stay where they are in onReceive, because they act on the broadcast and clear its result data.

The emergency check becomes a small method of its own, because it has its own rule about the settings controller. With a controller, the number only counts as an emergency number when EmergencyNumbersFiltering is true and the validator agrees. Without one, the validator is asked with a null list. I keep both halves, and I keep reading the list before the filtering flag, so the calls on the settings controller come in the same sequence. With filtering off, 112 is still treated as an ordinary number.

Order matters in one more place. The CallIntercept value has to be read before the restore overwrites it, otherwise a temporary Always would never take effect even for the call it was meant for. Since resolveIntercept is called at the top of the branch and the restore stays at the end of onReceive, a temporary value still governs the current call and is gone before the next.

Returning null means the two comparisons have to be turned round, so that the enum name is the receiver of equals and not the setting value. That has one side effect: if the setting itself ever yields null, the present code throws on the first comparison, while the new code lets the call proceed natively and then restores. I think that is the right reading, since the comment above the comparison already says that any value other than Always or Ask leaves the native call alone.

The restore runs more often now, so I have considered what it writes. It writes initialValue whenever that is non-null, and this receiver does not clear it at that point. Ordinary intercepted calls and skipped broadcasts already have this effect, so the emergency and account paths merely join them. Whether the code that owns initialValue clears it at the right moment still has to be checked, but that question exists today and is not something I want to settle from here.

Nothing changes for the code that creates the receiver. UIController constructs it with itself as the argument, and CallSelectActivity assigns the static pass-through number; both keep working as they do. The comment inside the restore becomes false as soon as the returns are gone, so it has to be rewritten, and the description at the top of the file should say that putting the saved value back is part of every outcome.

A test should pin the setting after each outcome, not just the result data. With a saved Ask and a current Always, I would dial an emergency number, then an ordinary number with the primary account null and again with it disabled, and expect Ask each time with the number untouched. An ordinary number with an enabled account should still start the service, clear the result data and then end on Ask, which proves that the read comes before the restore. A last case with no saved value should show that set is never called.

@@ -6,7 +6,9 @@
  * CallIntercept setting picks one of three outcomes: BriaVoipService takes the call at once,
  * CallSelectActivity asks the user, or the native call goes ahead. Clearing the result data is
  * what stops the native call. Only the IUIController constructor wires up the settings, phone and
- * account controllers; the default constructor leaves them null.
+ * account controllers; the default constructor leaves them null. Whatever the outcome for the
+ * call, onReceive ends by putting back the saved CallIntercept value, provided there is one and the
+ * settings controller is present.
  */
 package com.lanvino.voip.ui.helpers;
 
@@ -80,52 +82,12 @@
 
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) && dialedNum != null   && !firedFromBria  && !ignoreNumber) {
 			
-			List<String> emergencyNumberList = null;
-			if(mSettingsUICtrl != null) {
-				emergencyNumberList = (List<String>) mSettingsUICtrl.getList(ESetting.EmergencyNumbers, String.class);
-			}
-			boolean isEmergencyNumber = false;
-			/* Emergency numbers are left to the native dialer as they are. */
-			if(mSettingsUICtrl != null) {
-				// With a settings controller, the emergency check only runs when
-				// EmergencyNumbersFiltering is true. Without one, the check runs with a null list.
-				isEmergencyNumber = mSettingsUICtrl.getBool(ESetting.EmergencyNumbersFiltering) && Validator.isEmergencyNumber(emergencyNumberList, dialedNum);
-			} else {
-				isEmergencyNumber = Validator.isEmergencyNumber(emergencyNumberList, dialedNum);
-			}
+			// Must be read before the saved value is put back at the end of this method.
+			String intercept = resolveIntercept(dialedNum);
 			
-			// Returning here leaves the result data untouched, so the native dialer places the
-			// emergency call.
-			if(isEmergencyNumber) {
-				return;
-			}
-
-			if(mPhoneUICtrl != null) {
-				mPhoneUICtrl.onNativeDialedNumber(dialedNum);
-			}
-						
-			Log.d(LOG_TAG, "ACTION_NEW_OUTGOING_CALL data = " + dialedNum);
-			
-			if(mUic == null) {
-				Log.e(LOG_TAG, "Missing reference to UIController! (mUic = null)");
-				return;
-			}
-			
-			Account pa = mUic.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-			
-			// Without an enabled primary account nothing is intercepted and the native call
-			// proceeds.
-			if(pa == null || !pa.isEnabled()) {
-				Log.e(LOG_TAG, "Primary account is not enabled");
-				return;
-			}
-			
-			ISettingsUiCtrlActions settCtrl = mUic.getSettingsUICBase().getUICtrlEvents();
-			String intercept = settCtrl.getStr(ESetting.CallIntercept);
-			
-			// Any value other than Always or Ask leaves the result data as dialed, so the native
-			// call proceeds.
-			if (intercept.equals(EInterceptType.Always.name())) {
+			// Any value other than Always or Ask, null included, leaves the result data as dialed,
+			// so the native call proceeds.
+			if (EInterceptType.Always.name().equals(intercept)) {
 				
 				Log.i(LOG_TAG, "Intercepting and starting service");
 				
@@ -147,7 +109,7 @@
 				setResultData(null);				
 
 				
-			} else if (intercept.equals(EInterceptType.Ask.name())) {
+			} else if (EInterceptType.Ask.name().equals(intercept)) {
 				
 				Log.i(LOG_TAG, "Ask to intercept");
 					
@@ -174,8 +136,8 @@
 		 * Restore the CallIntercept setting to the value kept by BriaQuickContactBadge.
 		 */
 		if((BriaQuickContactBadge.initialValue != null) && mSettingsUICtrl != null) {
-			// This runs after both processed and skipped broadcasts, but the early returns above
-			// (emergency number, no UI controller, disabled account) bypass it.
+			// This runs whether the call was intercepted, left to the native dialer or skipped, so
+			// a temporary value never outlives the call it was set for.
 			mSettingsUICtrl.set(ESetting.CallIntercept, BriaQuickContactBadge.initialValue);
 		}
 	}
@@ -192,4 +154,53 @@
 		
 		return info.toString();
 	}
+	
+	/**
+	 * Returns the CallIntercept value that applies to the dialed number, or null when the call must
+	 * go ahead natively whatever the setting says: for an emergency number, without a UI
+	 * controller, or without an enabled primary account. The phone controller is told about every
+	 * number that is not an emergency number.
+	 */
+	private String resolveIntercept(String dialedNum) {
+		// Emergency numbers are left to the native dialer as they are.
+		if(isEmergencyNumber(dialedNum)) {
+			return null;
+		}
+		
+		if(mPhoneUICtrl != null) {
+			mPhoneUICtrl.onNativeDialedNumber(dialedNum);
+		}
+		
+		Log.d(LOG_TAG, "ACTION_NEW_OUTGOING_CALL data = " + dialedNum);
+		
+		if(mUic == null) {
+			Log.e(LOG_TAG, "Missing reference to UIController! (mUic = null)");
+			return null;
+		}
+		
+		Account pa = mUic.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+		if(pa == null || !pa.isEnabled()) {
+			Log.e(LOG_TAG, "Primary account is not enabled");
+			return null;
+		}
+		
+		return mUic.getSettingsUICBase().getUICtrlEvents().getStr(ESetting.CallIntercept);
+	}
+	
+	/**
+	 * Checks the dialed number against the emergency numbers. With a settings controller, nothing
+	 * counts as an emergency number unless EmergencyNumbersFiltering is true. Without one, the
+	 * check runs with a null list.
+	 */
+	private boolean isEmergencyNumber(String dialedNum) {
+		List<String> emergencyNumberList = null;
+		if(mSettingsUICtrl != null) {
+			emergencyNumberList = (List<String>) mSettingsUICtrl.getList(ESetting.EmergencyNumbers, String.class);
+			if(!mSettingsUICtrl.getBool(ESetting.EmergencyNumbersFiltering)) {
+				return false;
+			}
+		}
+		
+		return Validator.isEmergencyNumber(emergencyNumberList, dialedNum);
+	}
 }
